The inset callback adds the top and bottom window insets to whatever padding the views have at that moment. When insets are delivered more than once, for example after a configuration change or a second emission from the inset stream, the padding keeps growing by another inset each time. Callers that expect repeated deliveries need a way to have each delivery replace the previous inset, measured from the padding the views had to begin with. The current stacking behaviour must stay the default so existing two-argument uses keep working as they do now.

The `accept` callback takes two arrays of views out of `owner` and `payload` and a `BaseActivity.Insets` value out of its argument. For every top view it calls `setPadding` with `view.getPaddingTop() + insets.topInset`, and for every bottom view it does the same with `view.getPaddingBottom() + insets.bottomInset`. The comment inside the method already states what follows: a top padding of 8 with a topInset of 24 becomes 32, and a second call adds another 24, giving 56. Nothing is remembered between calls, so each call builds on the result of the previous one.

That is fine when the callback runs only once. It is a `Consumer`, though, so it is built to sit on a stream, and inset values can reasonably arrive more than once or change over time. On the second delivery of the same 24 the top padding goes from 32 to 56, and a third takes it to 80. If the value changes from 24 to 30, the correct padding would be 38, but the present code gives 62. The problem comes from using the current padding as the starting point, and that value already includes earlier insets.

What I want is an option that makes the callback idempotent with respect to the inset. The first time it touches a view it records that view's padding, and every later call adds the inset to the recorded value instead of to the live one. Stacking stays the default, because the two-argument constructor is probably used in several places that rely on one delivery, and changing their outcome is not part of this task.

The option belongs on the handler itself, so I am adding a third constructor argument, `keepInitialPadding`, stored in a public final field next to `owner` and `payload`. The existing two-argument constructor delegates with `false`, so every current construction compiles and behaves exactly as before. I considered a setter. But the other state of the handler is final and set at construction, and a flag that can flip between calls would make the recorded baseline ambiguous, so a constructor argument fits better.

For the baseline I need per-view storage that lives as long as the handler. A `Map<View, int[]>` field holds the left, top, right and bottom padding recorded on first sight. I am using a `WeakHashMap` so the handler never keeps a view alive just because it once padded it. In practice the arrays in `owner` and `payload` already hold the views strongly, but the map should not add to that. `View` does not override `equals` or `hashCode`, so identity semantics come for free. Both `Map` and `WeakHashMap` are in the standard library and need two imports next to `Date` and `Objects`.

One alternative is storing the original padding on the view itself with a tag. That would need a tag id resource that I would have to invent, and it would leak handler state onto views that other code may also tag. Keeping the baseline inside the handler avoids both problems, and the state stays where the option is configured.

A small private helper, `initialPaddingOf`, looks up a view and, on a miss, records its four current padding values and returns them. The top loop then picks its starting value with `keepInitialPadding ? initialPaddingOf(view)[1] : view.getPaddingTop()`, and the bottom loop does the same with index 3 and `getPaddingBottom()`. With the flag off the helper is never called and the map stays empty, so the default path does exactly the arithmetic it does now. Left and right padding are still read live, as today, because this callback never changes them.

The edge case to watch is a view that appears in both arrays. Today such a view gets the top inset added and then the bottom inset added, both from live values. With the flag on, the top loop records the baseline before it changes anything, so the bottom loop finds the entry already there with the untouched bottom padding, adds the bottom inset to it, and passes the already-adjusted live top through unchanged. The view therefore ends up with initial top plus topInset and initial bottom plus bottomInset, which is the intended result, and repeated calls keep it there.

Another edge case is padding that other code changes after the first delivery. With the flag on, that change is overwritten on the padded side, because the recorded baseline wins. That is the price of idempotence and matches what the option promises, so I am documenting it on the field rather than trying to detect outside changes. Sides this callback never writes are still read live and are not affected.

Threading needs no new handling. Inset delivery is probably on the main thread like the `setPadding` calls already made here, and `WeakHashMap` is not synchronized, but it is touched only from `accept`. `onTokenReceived` and `then` do not use the new field or map at all. They still cast `owner` and `payload` as before and are unaffected by the flag.

Two comments become false or incomplete and need rewording. The class header says the bundle pads two arrays of views by window insets, and it should now mention that this can optionally be measured from the first-seen padding. The comment inside `accept` describes stacking as the only behaviour, so I am rewording it to say that stacking is the default and to give the option's numbers. Those numbers are padding 8, inset 24, giving 32, then 32 again for a repeat of 24, and 38 when the inset becomes 30. The field gets its own short javadoc.

Here are two concrete runs. Take a top view with top padding 8 and a bottom view with bottom padding 16, and insets of top 24 and bottom 48 delivered twice. Under the present lines, and under the new lines with the flag off, the top view goes to 32 then 56 and the bottom view goes to 64 then 112. With the flag on, the first call gives 32 and 64 and records 8 and 16. The second call gives 32 and 64 again. A third call with top 30 and bottom 20 gives 38 and 36.

A test should pin down three things. With the two-argument constructor, two calls still stack exactly as the existing comment describes. With the flag on, repeated calls with the same insets leave padding unchanged after the first, and a changed inset replaces the old one rather than adding to it. A view placed in both arrays ends up with both insets applied once to its original top and bottom padding. A fourth check is cheap and worth adding: left and right padding are never altered in either mode.

@@ -2,7 +2,9 @@
  * Bundles three unrelated callbacks over one owner and payload pair. One handles a card token on
  * the payment screen, one pads two arrays of views by window insets, and one continues a remote
  * config fetch by recording its outcome. Which casts apply depends on the method called, so each
- * use must pass matching owner and payload types.
+ * use must pass matching owner and payload types. The inset callback can optionally measure from
+ * each view's padding as first seen, so repeated inset deliveries replace the earlier inset rather
+ * than stacking on it.
  */
 package app.ui;
 
@@ -25,17 +27,31 @@
 import app.util.DistanceFormatter;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.checkout2.PaymentFragment;
 
 public final class ViewCallbackHandler implements Consumer, Continuation {
     public final Object owner;
     public final Object payload;
+    /**
+     * When true, accept pads each view from the padding it had the first time this handler padded
+     * it instead of its current padding, so a later call with new insets replaces the earlier inset.
+     * Padding changed by other code after that first call is overwritten on the padded side.
+     */
+    public final boolean keepInitialPadding;
+    private final Map<View, int[]> initialPadding = new WeakHashMap<>();
 
     public ViewCallbackHandler(Object owner, Object payload) {
+        this(owner, payload, false);
+    }
+
+    public ViewCallbackHandler(Object owner, Object payload, boolean keepInitialPadding) {
         this.owner = owner;
         this.payload = payload;
+        this.keepInitialPadding = keepInitialPadding;
     }
 
     /**
@@ -83,16 +99,34 @@
         BaseActivity.Insets insets = (BaseActivity.Insets) o;
         Intrinsics.checkNotNullParameter(topViews, "$topElements");
         Intrinsics.checkNotNullParameter(bottomViews, "$bottomElements");
-        // Insets are added to the existing padding rather than set. A top padding of 8 with a
-        // topInset of 24 becomes 32, and a second call adds another 24.
+        // By default insets are added to the current padding rather than set. A top padding of 8
+        // with a topInset of 24 becomes 32, and a second call adds another 24. With
+        // keepInitialPadding the inset is added to the padding recorded on the first call, so a
+        // second call with 24 keeps 32 and a call with 30 gives 38.
         for (View view : topViews) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + insets.topInset,
+            int top = keepInitialPadding ? initialPaddingOf(view)[1] : view.getPaddingTop();
+            view.setPadding(view.getPaddingLeft(), top + insets.topInset,
                     view.getPaddingRight(), view.getPaddingBottom());
         }
         for (View view : bottomViews) {
+            int bottom = keepInitialPadding ? initialPaddingOf(view)[3] : view.getPaddingBottom();
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
-                    view.getPaddingRight(), view.getPaddingBottom() + insets.bottomInset);
+                    view.getPaddingRight(), bottom + insets.bottomInset);
         }
+    }
+
+    /**
+     * Returns the padding the view had when this handler first padded it, as left, top, right and
+     * bottom, recording the current padding the first time the view is seen.
+     */
+    private int[] initialPaddingOf(View view) {
+        int[] padding = initialPadding.get(view);
+        if (padding == null) {
+            padding = new int[] {view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            initialPadding.put(view, padding);
+        }
+        return padding;
     }
 
     @Override
